When renaming a file from the action sheet fails, the app still carries on partly as if it had worked. The recent-reading and label bookkeeping runs with the unchanged file given as its own new name, and the request for external permission can be made twice for a single attempt. A failed rename should leave that bookkeeping alone and ask for permission only once, with the sheet staying open as it does now. A successful rename must keep giving the caller the same result, so that history and labels only ever follow a file that has really moved.

The rename flow has two halves. renameFile tries the possible ways to give the file its new name and returns a RenameResult, and the OK handler of the rename dialog decides what to do with that result. The trouble sits at the join between them. RenameResult carries only a uri and a file, and its file is filled in on failure as well: the comment on renameFile says that the original file comes back when every step fails. Nothing in the result says outright whether the rename happened.

The handler therefore has to guess. It first checks renameResult.file for null, then calls updateRecentAndLabel with the old file and whatever file came back, and only after that compares the two names to find out whether anything changed. By the time it learns that the rename failed, the bookkeeping call has already been made with the same file as source and as target.

I take the documented example, /a/b/old.pdf with the new name new, and suppose that File.renameTo returns false and that target is null. The document fallback is skipped, renameFile calls requestExternalPermission for the original, logs the failure and returns /a/b/old.pdf. The handler sees a non-null file, calls updateRecentAndLabel(false, false, /a/b/old.pdf, /a/b/old.pdf), finds old.pdf equal to old.pdf, and calls requestExternalPermission again. One tap on OK gives one pointless bookkeeping call and two permission requests.

How much harm the bookkeeping does depends on updateRecentAndLabel and on what it hands the work to. Renaming a record onto itself is probably close to a no-op for the label data, but it may well reorder or restamp the recent list, and that would have to be checked there. I do not need the answer to justify the change, because a rename that did not happen has nothing to record. The second permission request probably opens the same permission screen on top of itself, which is a more visible annoyance.

The smallest repair would be to move the updateRecentAndLabel call under the name comparison and delete one of the permission calls. That would cure the symptom, but it would leave success as something inferred from a string comparison, far from the code that actually knows. renameFile knows exactly which branch it took, so I want it to say so. RenameResult gains a renamed flag that starts out false, and a small markRenamed function that sets the new file and the flag together, so that no success branch can set one and forget the other.

I also considered returning a null file on failure, since the handler already has a branch for null. That branch closes the sheet with no result, which is not what a failed rename does today, and it would turn a documented return value into its opposite. A separate flag keeps the meaning of file as it stands and only adds information. RenameResult is a public nested class, so leaving uri and file where they are is also the compatible choice.

Three places in renameFile count as success. The directory rename and the plain File.renameTo each assign result.file right after logging success, and both become a call to markRenamed. The third is the document fallback, where the present line picks the original or the renamed file depending on whether uri is null. There I mark the result as renamed and store the uri only when uri is not null. A null return thus leaves the flag false, which keeps the rule in the existing comment that a null return counts as failure.

The permission request needs a single owner, and I give it to the code that follows up on the result and not to renameFile. The reason is coverage. The early return for a name without a dot makes no request inside renameFile, and neither does the fallback when uri is null, so today those two failures are asked about only by the handler. If I kept the request in renameFile and dropped the handler's, both would lose their prompt. Keeping it in the follow-up gives every kind of failure exactly one request.

The follow-up itself moves out of the dialog callback into a private finishRename that takes the original file and the result. In its present place it sits under several levels of validation branches, redeclares path over the property of the same name, and hides a log call and a Fill.reloadFile inside the argument of a putExtra. As a function of its own it can return early on failure and then read straight down: bookkeeping, reload of the old path, reload of the new path, close the sheet.

For a successful rename I keep the order of effects. With /a/b/old.pdf becoming /a/b/new.pdf, the present handler updates the history and label data, reloads the old path, builds the Intent, reloads the new path while doing so, and closes the sheet. The new function makes the same calls in the same sequence, and the Intent still carries action 1, the source path /a/b/old.pdf, the recordId and the destination path /a/b/new.pdf. Whoever receives that Intent gets what it gets today.

For the failing example the new path is short. The flag stays false, finishRename calls requestExternalPermission once for /a/b/old.pdf and returns, so updateRecentAndLabel is never reached and the sheet is not dismissed. The dialog still closes, because d.dismiss runs before the follow-up exactly as now. One small shift is that the only remaining request comes after the dialog is dismissed, where the first of the two used to come before it. That seems the better order if a new screen is about to open.

The handler's branch for a null file goes away. renameFile is documented to hand back the original on failure, so that branch should never be taken, and finishRename needs a non-null file for the destination path in any case. It treats a null file the same as a failed rename, which is the cautious reading should the flag and the file ever disagree. Three comments would otherwise become false, namely the ones that place the permission request inside renameFile, and they are reworded along with the code.

Nothing outside needs to follow. The binding calls onRenameClick with a view, and ActNewShareAction constructs the view model with the same six arguments; neither signature moves. renameFile is private, so its result is consumed only here. I leave one related matter alone: after a document rename, the file reported is the path we asked for, even if the provider settles on a slightly different name. That is already so today and is a separate question.

A test should pin down both outcomes at the level of the sheet. For a rename that fails at every step, it should check that no bookkeeping call is made, that permission is requested once and that dismissSheet is not called. The same expectations hold for a file name without a dot and for a document rename that returns null, and these two are worth their own cases because they leave renameFile by different exits. For a rename that succeeds, it should check one bookkeeping call with the old and new file, and the four extras in the Intent.

@@ -248,9 +248,18 @@
 
     //************************************ private rename file ***********************************************//
 
+    /**
+     * renamed tells whether the rename took place; while it is false, file is still the original.
+     */
     class RenameResult {
         var uri: Uri? = null
         var file: File? = null
+        var renamed: Boolean = false
+
+        fun markRenamed(destination: File) {
+            file = destination
+            renamed = true
+        }
     }
 
     /**
@@ -258,7 +267,8 @@
      * tries File.renameTo with targetName plus the old extension, for example /a/b/old.pdf with
      * targetName new becoming /a/b/new.pdf. If that fails, it falls back to
      * DocumentsContract.renameDocument on target when write access is reported. When every step
-     * fails, the original file comes back and external permission is requested.
+     * fails, the original file comes back with renamed false; asking for external permission is
+     * left to finishRename.
      */
     private fun renameFile(
         activity: Activity,
@@ -273,12 +283,12 @@
             val directory = File(original.parent + File.separator + targetName)
             if (original.renameTo(directory)) {
                 Logger2.log(tag, "rename success ")
-                result.file = directory
+                result.markRenamed(directory)
                 return result
             }
         }
-        // A name without a dot has no extension to keep, so the original is returned at once and
-        // no permission request is made.
+        // A name without a dot has no extension to keep, so the original is returned at once as
+        // not renamed.
         if (original.name.indexOf(".") < 0) {
             Logger2.log(
                 tag, "error, reason: rename fail, " +
@@ -294,7 +304,7 @@
         var uri: Uri? = null
         if (original.renameTo(renamedFile)) {
             Logger2.log(tag, "rename success ")
-            result.file = renamedFile
+            result.markRenamed(renamedFile)
             // Gets the old path, the new file and true; any exception is swallowed and leaves uri
             // null, so result.uri stays null.
             kotlin.runCatching {
@@ -314,7 +324,7 @@
         }
         // Fallback for when File.renameTo fails, used only with a document Uri and write access. A
         // null return counts as failure and keeps the original file. FileNotFoundException and
-        // IllegalArgumentException drop through to the permission request.
+        // IllegalArgumentException drop through to the failure result below.
         if (target != null && ExternalStorage.canWriteTo(activity, renamedFile.absolutePath)) {
             try {
                 uri = DocumentsContract.renameDocument(
@@ -322,8 +332,10 @@
                     target,
                     renamedFile.getName()
                 )
-                result.uri = uri
-                result.file = if (uri == null) original else renamedFile
+                if (uri != null) {
+                    result.markRenamed(renamedFile)
+                    result.uri = uri
+                }
                 return result
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -331,9 +343,38 @@
                 e.printStackTrace()
             }
         }
-        requestExternalPermission(activity, original)
         Logger2.log(tag, "rename fail ")
         return result
+    }
+
+    /**
+     * Follows up on renameFile. Only a file that really got its new name has its history and label
+     * updated and both paths reloaded through Fill, and closes the sheet with action 1. After a
+     * failure nothing is recorded, permission is requested once and the sheet stays open.
+     */
+    private fun finishRename(original: File, result: RenameResult) {
+        val renamedFile = result.file
+        if (!result.renamed || renamedFile == null) {
+            requestExternalPermission(activity, original)
+            return
+        }
+        updateRecentAndLabel(false, false, original, renamedFile)
+
+        val sourcePath = original.absolutePath
+        LogUtils.logCustom(sourcePath)
+        Fill.reloadFile(activity, sourcePath)
+        val destPath = renamedFile.absolutePath
+        LogUtils.logCustom(destPath)
+        Fill.reloadFile(activity, destPath)
+        //返回数据给调用者
+        activity.dismissSheet(
+            Intent()
+                .putExtra("more_result_action", 1)
+                .putExtra("more_result_src_path", sourcePath)
+                .putExtra("k_record_id", recordId)
+                .putExtra("more_result_dest_path", destPath),
+            null
+        )
     }
 
 
@@ -564,42 +605,7 @@
                                     val renameResult =
                                         renameFile(activity, file, fileUri, input.toString())
                                     d.dismiss()
-                                    if (renameResult.file == null) {
-                                        activity.dismissSheet(null, null)
-                                    } else {
-                                        // When the returned name equals the old one the rename did
-                                        // not happen, so permission is requested and the sheet
-                                        // stays open. Otherwise both the old and new paths are
-                                        // reloaded through Fill, and the sheet closes with action
-                                        // 1 and the destination path.
-                                        updateRecentAndLabel(false, false, file, renameResult.file)
-                                        if (renameResult.file?.name == file.name) {
-                                            requestExternalPermission(activity, file)
-                                        } else {
-                                            // Shadows the constructor property but holds the same
-                                            // file's absolute path.
-                                            val path = file.absolutePath
-                                            LogUtils.logCustom(path)
-                                            Fill.reloadFile(activity, path)
-                                            //返回数据给调用者
-                                            activity.dismissSheet(
-                                                Intent()
-                                                    .putExtra("more_result_action", 1)
-                                                    .putExtra("more_result_src_path", path)
-                                                    .putExtra("k_record_id", recordId)
-                                                    .putExtra(
-                                                        "more_result_dest_path",
-                                                        renameResult.file?.absolutePath?.let {
-                                                            LogUtils.logCustom(it)
-                                                            Fill.reloadFile(activity, it)
-                                                            it
-                                                        }
-                                                    ),
-                                                null
-                                            )
-
-                                        }
-                                    }
+                                    finishRename(file, renameResult)
                                 } else {
                                     ToastUtil.showMessage(
                                         activity,
